The layer bar cannot cope with a level whose layer count differs from the one it was built with. Swapping the level only replaces the reference. The framebuffer arrays keep their old length, so a later resize with more layers runs past the end of them. A level with fewer layers leaves the slider above the top layer, makes the preview render layers that no longer exist, and stops dispose from releasing every buffer. Swapping the level should leave the bar, its previews and its cleanup consistent with the new level.

The bar keeps one framebuffer and one texture region per layer. Today both arrays are allocated in the constructor with length `level.getNumberOfLayers()` and never again. `resize` fills them in a loop bounded by the current level's layer count. `dispose` releases them in a loop bounded the same way, and its own comment says it relies on `resize` having created every buffer. `setLevel` only assigns the new reference, and its javadoc says outright that the camera and framebuffers keep their old sizes.

From what I know of the program, the game room hands the bar other levels during play: it calls `setLevel(level)` and `setLevel(solvedLevel)`. It calls `resize` and `updateFrameBuffers` separately. As long as every level has the same layer count nothing breaks, but nothing guarantees that. The first level fixes the array length for the whole life of the object.

Take a bar built for 3 layers with the slider resting at 2, then swapped to a 5-layer level. The next `resize` recomputes the camera for 5 units of height. Its loop then reaches `frameBuffers[3]` on an array of length 3 and throws an ArrayIndexOutOfBoundsException. The same happens in the draw pass, which loops to the level's layer count when it re-renders and flips the textures.

Now swap the 3-layer bar to a 2-layer level instead. Nothing throws right away, which makes this case worse. `sliderLocation` and `sliderDrawLocation` stay at 2, above the new top layer at 1. The slider is drawn outside the bar. The preview's middle texture is `frameBufferTexture[2]`, whose buffer is only refreshed by a loop that now stops at index 1, so it shows a stale layer of the old level. When `dispose` runs later it loops to 2 and never releases the third buffer.

I want the arrays to follow the level rather than the constructor. The simplest rule is that `resize` owns them. On entry it compares the array length with the level's layer count. If they differ, it releases every existing buffer and allocates fresh arrays of the right length. The existing fill loop then works as it does now, creating a buffer for each slot and disposing any buffer that is already there. The constructor no longer needs to size anything; it starts with empty arrays and lets its existing `resize()` call build them.

I considered keeping the arrays at a maximum size and only using a prefix. That saves an allocation but keeps two different lengths in play. Every loop would still have to pick the right one. Matching the array length to the layer count lets the array length serve as the single bound. So the fill loop in `resize`, both loops in `draw` and the release loop all run to `frameBuffers.length`. Once `resize` has run, that length equals the layer count, so this changes nothing for a single-level bar.

The release logic is needed in two places: when `resize` rebuilds, and in `dispose`. I am pulling it into a private helper that walks the array, disposes every non-null buffer and clears the slot. The null check is needed because a freshly allocated array is all null until the fill loop reaches each slot. Clearing the slot stops a later pass from disposing the same buffer twice. `dispose` then becomes a call to the helper, and its comment about relying on the constructor goes away because it no longer does.

The slider also has to stay in range. A second private helper clamps both `sliderLocation` and `sliderDrawLocation` to the top layer, computed as the layer count minus one but never below 0. `resize` calls it every time. On an ordinary window resize the clamp does nothing, because `step` already keeps the target within 0..n-1 and the eased value moves toward it. After a swap to a smaller level it pulls the slider down.

In the 3-to-2 example, both values go from 2 to 1. The preview's middle index becomes `Math.round(1f)`, which is 1. The upper neighbour test `1 + 1 < 2` fails, so no upper layer is drawn, exactly as for a top layer today. I also clamp the eased value and not only the target. Otherwise the draw pass could still round to 2 while easing down, one frame after the arrays shrank to length 2.

The clamp does not touch `holdingSlider`. If a drag is in progress, `step` re-clamps the target against the new layer count on its next frame anyway. Nor does it call the playboard. If an animation is active, `step` hands `Math.round(sliderLocation)` to the playboard once the eased value settles, and that value is now in range. If no animation is active, the playboard layer stays whatever the caller sets. The game room probably follows a level swap with `animatedLayerChange`, as it does with `level.getNumberOfLayers() - 1`.

`setLevel` itself should rebuild when the new level needs different buffers. The framebuffer size depends on the level's width and height as well as its layer count, so a same-count level with other dimensions would otherwise be previewed in wrongly sized buffers. To decide without rebuilding on every call, `resize` records the layer count, width and height it last sized for. `setLevel` compares the new level against those three values and calls `resize` only on a mismatch.

I store width and height as floats. `resize` already uses `level.getWidth()` and `level.getHeight()` in float arithmetic, so float fields accept them however they are typed. Comparing a float field with the getter's result is exact for whole-number sizes. A solved copy of the same puzzle, which the `solvedLevel` call suggests, matches on all three values and does not rebuild.

`setLevel` also marks the previews stale in every case. The buffers hold drawings of the previous level's layers, so they are stale whenever the level changes, even if nothing is reallocated. This is the one difference a caller could notice on a same-sized swap. The game room already calls `updateFrameBuffers` around these swaps, so it only makes the flag redundant there, and it costs nothing until an animated draw actually runs. The javadoc on `setLevel` has to be rewritten, since it now claims the opposite of what happens, and so does the constructor comment that says the arrays are sized once.

A test should pin down several things. A bar built for 3 layers and swapped to 5 can be resized and drawn with an active animation without an exception, and ends with arrays of length 5. Swapping to 2 layers with the slider at 2 leaves `getDrawSliderDrawLocation()` at 1, which `BottomBar` rounds to layer 1. `dispose` releases exactly as many buffers as were last created, whatever level is current. A swap to a level with identical dimensions keeps the same framebuffer instances and only raises the update flag. An ordinary `resize` on an unchanged level still creates fresh buffers of the same length, as it does now.

@@ -60,6 +60,11 @@
 	private FrameBuffer[] frameBuffers;
 	private TextureRegion[] frameBufferTexture;
 	
+	// The level shape the camera and framebuffers were last built for by resize.
+	private int sizedNumberOfLayers;
+	private float sizedLevelWidth;
+	private float sizedLevelHeight;
+	
 	public Scrollbar(Level level, Playboard playboard) {
 		this.level = level;
 		this.playboard = playboard;
@@ -71,15 +76,26 @@
 		this.sliderDrawLocation = this.sliderLocation;
 		this.holdingSlider = false;
 		
-		// One framebuffer and texture region per layer, sized once here to the layer count and
-		// filled by resize.
-		frameBuffers = new FrameBuffer[level.getNumberOfLayers()];
-		frameBufferTexture = new TextureRegion[level.getNumberOfLayers()];
+		// The arrays start empty; resize sizes them to the level's layer count, one framebuffer
+		// and texture region per layer, and fills them.
+		frameBuffers = new FrameBuffer[0];
+		frameBufferTexture = new TextureRegion[0];
 		
 		resize();
 	}
 	
 	public void resize() {
+		int numberOfLayers = level.getNumberOfLayers();
+		if (frameBuffers.length != numberOfLayers) {
+			// The level may have a different layer count than when the arrays were made, so the
+			// old buffers are released and the arrays rebuilt at the new length.
+			disposeFrameBuffers();
+			frameBuffers = new FrameBuffer[numberOfLayers];
+			frameBufferTexture = new TextureRegion[numberOfLayers];
+		}
+		// Keeps the slider on an existing layer if the level lost layers.
+		clampSlider();
+		
 		if (level.getNumberOfLayers() > 1) {
 			// A viewport 1/0.1 = 10 units wide makes the 1-unit bar a tenth of the screen width.
 			camera.viewportWidth = (1f / SCROLLBAR_WIDTH);
@@ -119,7 +135,7 @@
 			width = height * tempLevelWidth / tempLevelHeight;
 		}
 		
-		for (int i = 0; i < level.getNumberOfLayers(); i++) {
+		for (int i = 0; i < frameBuffers.length; i++) {
 			if (frameBuffers[i] != null)
 				frameBuffers[i].dispose();
 			// Rounding up means the buffer covers the fractional pixel size.
@@ -128,13 +144,35 @@
 		}
 		// New buffers start empty, so the next animated draw must render every layer into them.
 		this.frameBuffersNeedUpdate = true;
+		
+		// Remembered so setLevel can tell whether a new level needs the buffers rebuilt.
+		this.sizedNumberOfLayers = numberOfLayers;
+		this.sizedLevelWidth = level.getWidth();
+		this.sizedLevelHeight = level.getHeight();
 	}
 	
 	public void dispose() {
-		for (int i = 0; i < level.getNumberOfLayers(); i++) {
-			// Relies on resize, run from the constructor, having created every buffer.
-			frameBuffers[i].dispose();
-		}
+		// Releases whatever resize last created, even if the level has since changed.
+		disposeFrameBuffers();
+	}
+	
+	private void disposeFrameBuffers() {
+		for (int i = 0; i < frameBuffers.length; i++) {
+			if (frameBuffers[i] != null) {
+				frameBuffers[i].dispose();
+				frameBuffers[i] = null;
+			}
+		}
+	}
+	
+	private void clampSlider() {
+		// The top valid layer is n-1, never below 0.
+		float topLayer = Math.max(level.getNumberOfLayers() - 1, 0);
+		// The eased value is clamped too, so draw never rounds to a layer the arrays no longer hold.
+		if (sliderLocation > topLayer)
+			sliderLocation = topLayer;
+		if (sliderDrawLocation > topLayer)
+			sliderDrawLocation = topLayer;
 	}
 	
 	public void step() {
@@ -206,7 +244,7 @@
 			if (frameBuffersNeedUpdate) {
 				// Each layer is drawn with the playboard's framebuffer camera onto a transparent
 				// background, so empty pixels do not cover the layers drawn behind it.
-				for (int i = 0; i < level.getNumberOfLayers(); i++) {
+				for (int i = 0; i < frameBuffers.length; i++) {
 					frameBuffers[i].begin();
 					//clear the background
 					Gdx.gl20.glClearColor(0, 0, 0, 0);
@@ -229,7 +267,7 @@
 			}
 			
 			//flip the textures if they need it
-			for (int i = 0; i < level.getNumberOfLayers(); i++) {
+			for (int i = 0; i < frameBufferTexture.length; i++) {
 				// Framebuffer textures come out upside down for SpriteBatch; checking isFlipY
 				// keeps this per-frame loop from flipping them back again.
 				if (frameBufferTexture[i].isFlipY() == false)
@@ -308,10 +346,17 @@
 	}
 	
 	/**
-	 * Only the reference changes; the camera and framebuffers keep the sizes from the last resize.
+	 * Swaps the level. When its layer count or size differs from the one the bar was last sized
+	 * for, the camera and framebuffers are rebuilt at once and the slider is kept inside the new
+	 * layer range; the layer previews are marked stale either way.
 	 */
 	public void setLevel(Level level) {
 		this.level = level;
+		if (level.getNumberOfLayers() != sizedNumberOfLayers || level.getWidth() != sizedLevelWidth || level.getHeight() != sizedLevelHeight) {
+			resize();
+		}
+		// The buffers still hold the previous level's layers.
+		this.frameBuffersNeedUpdate = true;
 	}
 	
 }
